A cloud query result holds its entries by tag, but it can only be handed on whole. Code that needs just a few tags has to pick out the entries and carry the patch information across by hand. Let a caller get a result limited to chosen tags, in the order asked for, with the same patch information. Unknown tags are skipped, and the source result stays unchanged.

Today CloudResult is only a holder: a setter such as setCloudRow stores the reference it is given and does nothing more. The service that consumes it converts a JSON response with JSONObject.toJavaObject and then walks every key of getCloudData(), looking up each value by tag. That works when everything is wanted. When only some tags matter, the caller has to build a second map, create a second CloudResult and remember to set cloudRow on it. Forgetting that last step gives a result whose entries have lost their patch information, with nothing to signal it.

I want the class to do this itself, in a method called selectTags that takes a collection of tags and returns a new CloudResult. Removing the unwanted keys from the existing map would be shorter, but it would change a result that other code may still be reading, and it would fail on an unmodifiable map. Returning a bare map would be simpler too, yet it drops cloudRow, which is the very thing that is easy to lose. The name deliberately avoids the get, is and set prefixes, so fastjson should not take it for a bean property and the JSON form should stay as it is.

Order matters because the caller iterates the keys. A LinkedHashMap filled by looping over the requested tags gives the order the caller asked for, whatever map type the source has. I test with containsKey and not by comparing the value with null, so a tag that is present with a null value survives, while a tag that is absent adds no entry. A repeated tag ends up in the map once, at its first position. If the source map is null, the new result keeps a null map, because having no map and having a map without matches are probably different answers to whoever reads them.

Take a result with entries for "a", "b" and "c" and some cloudRow. At present, getting only "c" and "a" means a hand-written loop plus a call to setCloudRow. With the new method, selectTags(Arrays.asList("c", "a", "x")) gives a map with the keys "c" then "a", nothing for "x", and the same cloudRow object. An empty list of tags on that result gives an empty map and still the same cloudRow.

The selection is shallow: the CloudData values and the JSONObject are shared, so changing one through the new result shows in the old one too, and the method comment should say so. A null collection fails with a NullPointerException when there is a map to select from, which I accept as a caller mistake. A test should pin down the key order, the skipped unknown tag, the kept null value, the null map staying null, the shared cloudRow, and the source map still holding all its entries afterwards. Besides the method, only imports for Collection and LinkedHashMap are needed.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ApiModel(value = "云查询结果实体")
@@ -36,6 +38,29 @@
 
     public void setCloudRow(JSONObject cloudRow) {
         this.cloudRow = cloudRow;
+    }
+
+    /**
+     * Returns a new result that holds only the entries whose key is in tags, in the order in
+     * which tags gives them. A tag without an entry is skipped; an entry whose value is null is
+     * kept. If this result has no map, the new one has none either, which keeps that case apart
+     * from a map without matches.
+     *
+     * The CloudData values and the JSONObject are shared with this result, not copied. The map of
+     * this result is left as it is.
+     */
+    public CloudResult selectTags(Collection<String> tags) {
+        final CloudResult selected = new CloudResult();
+        selected.setCloudRow(this.cloudRow);
+        if (this.cloudData == null) return selected;
+        final Map<String, CloudData> entries = new LinkedHashMap<>();
+        for (String tag : tags) {
+            if (this.cloudData.containsKey(tag)) {
+                entries.put(tag, this.cloudData.get(tag));
+            }
+        }
+        selected.setCloudData(entries);
+        return selected;
     }
 
     /**
